On the purchase dashboard, each change of period or date loads the same figures more than once. One choice in the spinner schedules three reloads and one pick in a date dialog schedules two, so the server normally gets an identical second request right after the first.

The dialogs also open on the wrong date. In weekly mode, tapping the end date opens on the start date, and the month picker always opens on the current month.

One choice should cause one reload, and each dialog should open on the date its field shows. The ranges themselves must stay as they are.

The reload count follows from where reloads are scheduled. At present setDateText does two jobs: it writes one field together with its matching string, and it schedules a reload 200 ms later. Every range has two ends, so every range change calls setDateText twice and schedules two reloads. The spinner then adds a third at 150 ms. No single place represents the whole range, so nothing can say that the change is complete and should be loaded once.

Those extra reloads are not harmless. The existing comments say that reloads arriving during a request are folded into one, which runs after the response or error. Folding limits the count, but it does not notice that the held reload asks for exactly what was just answered. The usual outcome is therefore one useful request, followed by a second one with the same period, dates and store.

Take the weekly choice with 15 March 2024 as today. The present lines set first to 2024-03-08 and second to 2024-03-15. The reload at 150 ms sends period 2 with those dates. If the answer takes longer than 50 ms, both reloads at 200 ms are held as one, and that one sends period 2 with the same dates again. With the new lines the range is still 2024-03-08 to 2024-03-15, but only one reload is scheduled, so one request goes out.

The second problem sits in showDatePicker. The day dialog is always seeded from first, whatever type says. In weekly mode, picking 10 March 2024 for the end gives 3 to 10 March. Tapping the end field again opens the dialog on 3 March, although the field reads 2024-03-10. Confirming without touching anything then counts 3 March as the new end, and the range slides to 25 February to 3 March. If the dialog opens on second instead, confirming unchanged keeps 3 to 10 March.

The month picker has the same fault in another form. It takes its year and month from currentCalendar, which stays on the day the fragment was created. If a user in March 2024 chooses January 2024 and reopens the picker, it shows March again. Seeding it from the selected range makes it show January. In a monthly range both ends lie in the same month, so either field gives the same answer.

I could leave the range code alone and skip a held reload whose arguments equal those of the last request. That is a smaller change, but it hides the cause. It would also have to decide what a deliberate refresh with unchanged dates means, which is a separate question. Scheduling one reload per choice removes the duplicates at their source and leaves the in-flight gate with its present meaning.

So I want one function that takes a picked day and does everything that follows from it. It sets both calendars to that day, widens them according to periodType, writes both fields and schedules one reload. I call it selectRange. The spinner passes today, the day dialog passes the picked day, and the month picker passes the first of the picked month. The three copies of calendar arithmetic collapse into one, which matters because the weekly and monthly rules currently live in both the spinner and the pickers.

The weekly rule needs one extra piece of information, namely whether the day is the start or the end of the range. The spinner treats today as the end and subtracts seven days from first. The day dialog does the same for the end field, but adds seven days to second for the start field. A Boolean parameter, dayIsStart, carries this. Daily and monthly ranges ignore it, since a daily range is just the day itself and a monthly range always covers the whole month.

For the monthly rule I set both calendars to the given day first, then move first to day 1 and second to the last day of its own month. The incoming day is always valid for its month, so nothing rolls over into the next month before the correction. The spinner currently asks currentCalendar for the month length and the month picker asks first. Asking second gives the same number, because it already has the same year and month. February 2024 gives 1 to 29 February by either route.

setDateText keeps its job of writing a field and updating startDateText or endDateText, and loses only the reload. Its if and else then become the last statement of the let lambda, so I give the branches braces to keep the assignments as ordinary block statements. The repeated assignments of selectedStartCalendar and selectedEndCalendar can go from these handlers, because first and second are mutated in place and never replaced here. The references that were assigned earlier stay correct.

For the single reload I pick 150 ms, the delay the spinner already uses for its own reload. Its request therefore leaves at the same time as today, and a pick in a dialog loads 50 ms sooner. The reload still reads periodType, the date strings and the store when it runs. If a request is already in flight when the user chooses, the reload is held and replayed after the answer. That second request is legitimate, because it asks for a different range.

One side effect deserves thought. Today a failed request is usually followed by the held duplicate, which works as an accidental retry and can also report the same error twice. With one reload per choice, an error is reported once and nothing is sent again by itself. I think that is right, since the retry was never stated as an intention. The day dialog also has an early return for a period that is neither daily nor weekly. The dialog is opened only while periodType is below 3 and covers the spinner, so that branch is probably never reached and does not need a replacement.

Visible behaviour around the range stays put. The daily choice still hides tvValueStart and etEndDate and titles the field "Tanggal", while the other two still show "Tanggal Awal". From the rest of the program I know that DashboardPagerAdapter creates the fragment through newInstance and hands it a store through setStore, and neither signature is involved. Three comments need to follow the code: the overview at the top, the note on currentCalendar, which no longer serves the month picker, and the description of how showDatePicker is seeded.

A test should pin the ranges first. With 15 March 2024 as today, the three periods should give 15 to 15, 8 to 15 and 1 to 31 March. Picking 10 March in weekly mode should give 10 to 17 from the start field and 3 to 10 from the end field. It should then count calls to fetchPembelian: one after a choice made while idle, and one further call after the answer when a choice is made during a request. Finally, it should check that the end dialog opens on the day in etEndDate, and that the month picker opens on the last chosen month.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase summary (average, total and transaction count) for the selected store over a
  * chosen date range, with a line chart whose styling is set up after a short delay. The spinner
- * picks a period type, and the date or month pickers change the range. Both work by mutating the
- * shared first and second calendars and then calling setDateText. setDateText writes the text
- * fields, copies them into startDateText and endDateText, and schedules a reload. reloadDashboard
+ * picks a period type, and the date or month pickers change the range. Both hand one day to
+ * selectRange, which mutates the shared first and second calendars, has setDateText copy them to
+ * the text fields and date strings, and schedules a single reload. reloadDashboard
  * sends one request at a time through the view model; the two observers render the answer or an
  * error, clear the loading flag, and replay at most one reload held back meanwhile.
  */
@@ -80,8 +80,8 @@
     private var selectedStartCalendar: Calendar = Calendar.getInstance()
     private var selectedEndCalendar: Calendar = Calendar.getInstance()
     /**
-     * Captured once at construction and never set in this class, so "today" for the spinner and
-     * month picker is the day the fragment was created.
+     * Captured once at construction and never set in this class, so "today" for the spinner is
+     * the day the fragment was created.
      */
     private var currentCalendar: Calendar = Calendar.getInstance()
 
@@ -167,48 +167,18 @@
                 binding.tvTitle.text = "Tanggal Awal"
                 // Example for today = 15 March: case 2 gives 8 March to 15 March, case 3 gives 1
                 // March to 31 March, the end taken from the current month's length.
-                when (periodType) {
-                    1 -> {
-                        first.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-                        first.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-                        first.set(Calendar.DATE, currentCalendar.get(Calendar.DATE))
-                        second.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-                        second.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-                        second.set(Calendar.DATE, currentCalendar.get(Calendar.DATE))
-                        // A daily range is a single day, so the end field and its label are
-                        // hidden.
-                        binding.tvValueStart.visibility = View.INVISIBLE
-                        binding.etEndDate.visibility = View.INVISIBLE
-                        binding.tvTitle.text = "Tanggal"
-                    }
-                    2 -> {
-                        first.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-                        first.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-                        first.set(Calendar.DATE, currentCalendar.get(Calendar.DATE))
-                        first.add(Calendar.DATE, -7)
-                        second.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-                        second.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-                        second.set(Calendar.DATE, currentCalendar.get(Calendar.DATE))
-                    }
-                    3 -> {
-                        first.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-                        first.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-                        first.set(Calendar.DATE, 1)
-                        second.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-                        second.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-                        second.set(Calendar.DATE, currentCalendar.getActualMaximum(Calendar.DATE))
-                    }
+                selectRange(
+                    currentCalendar.get(Calendar.YEAR),
+                    currentCalendar.get(Calendar.MONTH),
+                    currentCalendar.get(Calendar.DATE),
+                    false
+                )
+                // A daily range is a single day, so the end field and its label are hidden.
+                if (periodType == 1) {
+                    binding.tvValueStart.visibility = View.INVISIBLE
+                    binding.etEndDate.visibility = View.INVISIBLE
+                    binding.tvTitle.text = "Tanggal"
                 }
-                selectedEndCalendar = second
-                selectedStartCalendar = first
-                setDateText(binding.etStartDate, first)
-                setDateText(binding.etEndDate, second)
-                // This reload and the two scheduled by setDateText all read the fields when they
-                // run. Those that come while a request is in flight are folded into one reload
-                // that runs after the response or error arrives.
-                runDelayed({
-                    reloadDashboard(periodType, startDateText, endDateText, this@DashboardPembelianFragment.store.idToko ?: "")
-                }, 150)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -359,66 +329,29 @@
 
     /**
      * type is 1 for the start field and 2 for the end field. Daily and weekly ranges use a day
-     * picker seeded with first, and monthly ranges use a month picker.
+     * picker and monthly ranges use a month picker; both open on the date the tapped field shows.
      */
     private fun showDatePicker(type: Int) {
+        val shown = if (type == 1) first else second
         if (periodType < 3) {
             DatePickerDialog(
                 requireContext(),
                 R.style.DatePickerTheme,
-                picker@{ _, year, month, day ->
-                    when (periodType) {
-                        // A daily range sets both ends to the picked day.
-                        1 -> {
-                            first.set(Calendar.YEAR, year)
-                            first.set(Calendar.MONTH, month)
-                            first.set(Calendar.DATE, day)
-                            second.set(Calendar.YEAR, year)
-                            second.set(Calendar.MONTH, month)
-                            second.set(Calendar.DATE, day)
-                        }
-                        2 -> {
-                            first.set(Calendar.YEAR, year)
-                            first.set(Calendar.MONTH, month)
-                            first.set(Calendar.DATE, day)
-                            second.set(Calendar.YEAR, year)
-                            second.set(Calendar.MONTH, month)
-                            second.set(Calendar.DATE, day)
-                            // Weekly example: picking 10 March for the start gives 10–17 March,
-                            // while picking it for the end gives 3–10 March.
-                            if (type == 1) second.add(Calendar.DATE, 7) else first.add(Calendar.DATE, -7)
-                        }
-                        else -> return@picker
-                    }
-                    selectedEndCalendar = second
-                    selectedStartCalendar = first
-                    setDateText(binding.etStartDate, first)
-                    setDateText(binding.etEndDate, second)
-                }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(
-                    Calendar.DATE
-                )
+                { _, year, month, day -> selectRange(year, month, day, type == 1) },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DATE)
             ).show()
         } else {
             MonthPickerDialog.Builder(
                 requireContext(),
-                { month: Int, year: Int ->
-                    first.set(Calendar.YEAR, year)
-                    first.set(Calendar.MONTH, month)
-                    first.set(Calendar.DATE, 1)
-                    second.set(Calendar.YEAR, year)
-                    second.set(Calendar.MONTH, month)
-                    second.set(Calendar.DATE, first.getActualMaximum(Calendar.DATE))
-                    selectedEndCalendar = second
-                    selectedStartCalendar = first
-                    setDateText(binding.etStartDate, first)
-                    setDateText(binding.etEndDate, second)
-                },
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH)
+                { month: Int, year: Int -> selectRange(year, month, 1, true) },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH)
             ).
-            setActivatedMonth(currentCalendar.get(Calendar.MONTH)).
+            setActivatedMonth(shown.get(Calendar.MONTH)).
             setMinYear(1990).
-            setActivatedYear(currentCalendar.get(Calendar.YEAR)).
+            setActivatedYear(shown.get(Calendar.YEAR)).
             setMaxYear(2050).
             setTitle("Pilih Bulan").
             build().show()
@@ -433,14 +366,34 @@
             text.setText(format.format(cal.time))
             // The two date strings are told apart by comparing views; any other EditText would
             // update endDateText.
-            if (it == binding.etStartDate)
+            if (it == binding.etStartDate) {
                 startDateText = text.text.toString()
-            else
+            } else {
                 endDateText = text.text.toString()
-            // Every call schedules its own reload 200 ms later. Setting both fields therefore
-            // schedules two; one that comes while a request is in flight runs after it answers.
-            runDelayed({ reloadDashboard(periodType, startDateText, endDateText, store.idToko ?: "") }, 200)
-        }
+            }
+        }
+    }
+
+    /**
+     * Widens the given day to the range that periodType asks for, shows it and schedules one
+     * reload. dayIsStart matters only for a weekly range: 10 March gives 10–17 March when it is
+     * true and 3–10 March when it is false.
+     */
+    private fun selectRange(year: Int, month: Int, day: Int, dayIsStart: Boolean) {
+        first.set(year, month, day)
+        second.set(year, month, day)
+        when (periodType) {
+            2 -> if (dayIsStart) second.add(Calendar.DATE, 7) else first.add(Calendar.DATE, -7)
+            3 -> {
+                first.set(Calendar.DATE, 1)
+                second.set(Calendar.DATE, second.getActualMaximum(Calendar.DATE))
+            }
+        }
+        setDateText(binding.etStartDate, first)
+        setDateText(binding.etEndDate, second)
+        // Scheduled once per choice, after both ends are set. It reads the fields when it runs; if
+        // a request is in flight by then, it is held until the response or error arrives.
+        runDelayed({ reloadDashboard(periodType, startDateText, endDateText, store.idToko ?: "") }, 150)
     }
 
     /**
